An activity that asks for another orientation while it runs, such as a screen switching to landscape, loses that choice whenever it is recreated: creation always applies the default orientation again, so the screen turns back to portrait. Activities should be able to opt in to keeping the orientation they asked for across recreation. Such an activity also needs a way to tell whether its own choice is in force, and a way to give it up and return to the default. Activities that do not opt in must behave as they do today.

The weakness sits in how creation treats orientation. In the ordinary branch of onCreate the code calls setRequestedOrientation(getDefaultOrientation()) every time, without looking at savedInstanceState. getDefaultOrientation returns SCREEN_ORIENTATION_PORTRAIT unless a subclass overrides it. A first launch and a recreation are therefore handled identically, although in the second case the activity may already have made a choice of its own.

That matters because changing the orientation is itself a common reason for a recreation. Unless an activity declares in its manifest that it handles the change itself, which I would have to check per activity, asking for landscape destroys the instance and builds a new one. The new instance then asks for portrait. The request undoes itself, and the user probably sees the screen turn and turn back.

With concrete values: a running activity calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, which is 0. The override passes it to super and remembers nothing. The activity is recreated with a non-null bundle, onCreate reaches the else branch, and the value it requests is getDefaultOrientation(), which is 1 for portrait. Under the new lines an activity that opts in writes 0 to its saved state, the new instance finds the entry and requests 0 again. Since the system most likely already holds that value, no second turn should follow.

I want this to be opt-in. Some screen may rely on coming back in portrait after a recreation, and I cannot rule that out from this class. A hook that returns false by default, shaped like the other boolean hook subclasses override here, leaves those screens alone: nothing extra goes into their bundle, and creation still ends in setRequestedOrientation(getDefaultOrientation()).

The tempting shortcut is to skip the default request whenever savedInstanceState is not null. I reject it because it confuses two cases. An activity may have made no request at all, and its getDefaultOrientation may give another answer in the new configuration; skipping the call would leave it with a stale default. It would also rely on the system still holding the previous request in every kind of recreation, including one after process death. Storing the explicit request makes the rule independent of that.

Another possibility is to store whatever getRequestedOrientation reports at save time. That has the same flaw from the other side: it cannot distinguish a default applied during creation from a choice made later, so the first default would be frozen into every later instance. What has to be remembered is only a request that did not come from the default.

The natural place to learn of such a request is the setRequestedOrientation override, since callers already go through it. I record the value after the super call, so a request that super rejects with an exception is not remembered. The early return above that call also stays ahead of the recording, so an ignored request leaves no trace and is never saved.

The complication is that the default travels through the same method. If I only recorded there, applying portrait during creation would look like a deliberate choice. So applying the default becomes one public operation that makes the request and then clears the record. Creation uses it when there is nothing to restore, and a running activity can call it to give up its choice. I keep calling the overridable setRequestedOrientation rather than super directly, so a subclass that intercepts requests still sees the default as it does now.

The representation needs care. SCREEN_ORIENTATION_UNSPECIFIED is -1 and landscape is 0, and both are perfectly good requests, so neither can double as "nothing requested". I use a nullable Integer in the instance and the absence of the key in the bundle. For example, an opted-in activity that requests -1 is put back to portrait by the present creation code; with the new lines the key is present, -1 is read back and requested again. Reading with getInt alone would be wrong, because a missing entry would yield 0 and turn the activity to landscape.

Restoring goes through setRequestedOrientation too, and that is deliberate. The restored value is recorded in the new instance, so it is written again at the next save and survives a second and third recreation. It also means that the query about whether a choice is in force already answers correctly when initViews runs, because the orientation is settled before that call. A screen with a rotate button can then draw the button in the right state.

The branch in onCreate for Android 8.0 with a translucent or floating window must stay as it is. It unlocks the stored orientation and applies no default, and it should not apply a restored value either. The restoring happens only in the else branch, so that holds without another version check; I only widen the comment there so that it mentions both. The consequence is that opting in has no effect in that situation, which I state in the documentation of the hook.

Saving belongs in onSaveInstanceState. I keep it protected, as the framework declares it, because a subclass that overrides it as protected would stop compiling if this class widened it to public. The super call comes first, and the entry is written only if the activity has opted in and a request is recorded. The opt-in is checked again while restoring, in case a subclass answers differently in the new instance; the default then wins. The key carries the class name so that it is unlikely to collide with entries that subclasses write.

Two things are worth knowing as limits. A subclass that overrides onSaveInstanceState without calling super will not keep its orientation, as it would already lose the framework's own view state. And the choice lives in the instance state, so a fresh launch starts from the default, which is what I would expect from something the user toggled in one session of the screen.

Tests should use a small subclass and recreate it. With the opt-in, a landscape request must come back as 0 after one recreation and after two, and an unspecified request must come back as -1. Giving the choice up and then recreating must yield getDefaultOrientation, and the query must be false both then and on a first launch. Without the opt-in, the same landscape request must end in portrait after recreation, which pins today's behaviour. A subclass whose default changes between instances and which makes no request should get the new default, since that is the case the shortcut would break.

@@ -5,7 +5,9 @@
  * 26), when the theme describes a translucent or floating window, orientation requests are
  * dropped, and the orientation stored in the activity's ActivityInfo is reset to unspecified
  * through reflection. A main-looper Handler created in onCreate is shared with subclasses and
- * cleared in onDestroy.
+ * cleared in onDestroy. A subclass can opt in to keeping an orientation it requests while it runs:
+ * the request is then written to the saved instance state and takes the place of the default
+ * orientation when the activity is recreated, until the subclass goes back to the default.
  */
 package app.home.activity;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +51,21 @@
      */
     public WeakReference<BaseActivity> activityRef;
 
+    /**
+     * Saved instance state key of the orientation requested at runtime. The entry is written only
+     * when there is such a request, so a missing entry means that the default applies.
+     */
+    private static final String STATE_RUNTIME_ORIENTATION =
+            "app.home.activity.BaseActivity.runtimeOrientation";
+
+    /**
+     * The orientation last requested by something other than the default, or null while the
+     * default is in force. Boxed because no int can stand for "none": -1 is
+     * SCREEN_ORIENTATION_UNSPECIFIED and 0 is SCREEN_ORIENTATION_LANDSCAPE, both real requests.
+     */
+    @Nullable
+    private Integer runtimeOrientation;
+
     @LayoutRes
     public abstract int getLayoutResId();
 
@@ -58,6 +76,20 @@
      * animation in finish with none (0, 0).
      */
     public boolean isTransitionDisabled() {
+        return false;
+    }
+
+    /**
+     * Subclasses return true to keep an orientation passed to setRequestedOrientation when the
+     * activity is recreated, instead of starting from getDefaultOrientation again. This includes
+     * the recreation that the orientation change itself may cause.
+     *
+     * It is asked both when the state is saved and when it is restored; during the restore the
+     * layout does not exist yet, so an override must not rely on views. It has no effect where
+     * orientation requests are ignored, that is on Android 8.0 with a translucent or floating
+     * window.
+     */
+    public boolean isRuntimeOrientationKept() {
         return false;
     }
 
@@ -91,11 +123,12 @@
         // Android 8.0 上半透明的 activity 不修改方向，只解除方向锁定
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity()) {
             // On API 26 with a translucent or floating window, the stored orientation is reset
-            // again after super.onCreate, and getDefaultOrientation is not applied.
+            // again after super.onCreate, and neither getDefaultOrientation nor an orientation
+            // kept from the previous instance is applied.
             unlockScreenOrientation();
         } else {
             setLoadingState(false);
-            setRequestedOrientation(getDefaultOrientation());
+            applyInitialOrientation(savedInstanceState);
         }
         // The layout is inflated only after the orientation is set, and initViews runs once the
         // content view exists, so findViewById and setTextById work inside it.
@@ -104,6 +137,17 @@
         setLoadingState(true);
     }
 
+    // Stays protected as in the framework, so that subclasses may override it as protected too.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default is never written: the next instance asks getDefaultOrientation itself, and
+        // the answer may differ in the new configuration.
+        if (isRuntimeOrientationKept() && runtimeOrientation != null) {
+            outState.putInt(STATE_RUNTIME_ORIENTATION, runtimeOrientation);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // handler is still null if onCreate stopped before creating it, hence the check.
@@ -114,6 +158,11 @@
         super.onDestroy();
     }
 
+    /**
+     * The orientation applied when the activity is created, unless isRuntimeOrientationKept is
+     * true and the previous instance left a request of its own, and the one that
+     * resetToDefaultOrientation goes back to.
+     */
     public int getDefaultOrientation() {
         // 默认竖屏，返回值见 SCREEN_ORIENTATION_PORTRAIT 的注释
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -127,6 +176,43 @@
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+        // Recorded only once super has accepted it; resetToDefaultOrientation clears the record
+        // again, because the default passes through here as well.
+        runtimeOrientation = requestedOrientation;
+    }
+
+    /**
+     * Returns true while an orientation requested by the activity itself is in force, whether it
+     * was requested in this instance or kept from the previous one, and false while the default
+     * applies. The answer is already settled when initViews runs.
+     */
+    public boolean hasRuntimeOrientation() {
+        return runtimeOrientation != null;
+    }
+
+    /**
+     * Gives up an orientation requested at runtime and requests getDefaultOrientation instead.
+     * Later recreations start from the default again until another orientation is requested.
+     */
+    public void resetToDefaultOrientation() {
+        setRequestedOrientation(getDefaultOrientation());
+        runtimeOrientation = null;
+    }
+
+    /**
+     * Requests the orientation kept from the previous instance, or the default if there is none
+     * or the subclass does not keep it.
+     */
+    private void applyInitialOrientation(@Nullable Bundle savedInstanceState) {
+        // containsKey is needed because getInt answers 0, which is landscape, for a missing entry.
+        if (savedInstanceState != null
+                && isRuntimeOrientationKept()
+                && savedInstanceState.containsKey(STATE_RUNTIME_ORIENTATION)) {
+            // This records the value in the new instance, so it also outlives the next recreation.
+            setRequestedOrientation(savedInstanceState.getInt(STATE_RUNTIME_ORIENTATION));
+        } else {
+            resetToDefaultOrientation();
+        }
     }
 
     public int getThemeColor() {
